The ruler labels its columns and rows by indexing straight into the 26-letter array. A wide view, or a larger offset, produces more than 26 columns or rows, and drawing then fails with an out-of-bounds error instead of showing a label. Labels should keep going past Z in the usual spreadsheet way (AA, AB, …) so any grid size draws safely. Users also want the option of numbering the rows 1, 2, 3 along the left edge while the columns stay lettered. Letters must stay the default so current screens look the same.

Today onDraw works out `cols` and `rows` from `ox`, `padding` and `unitSpacing` and adds one. Then, in each loop, it calls `canvas.drawText(labels[i], …)` for every index up to that count. The comment above the counts already warns that they "must stay within its 26 entries". Nothing enforces that, though. The counts depend only on the measured width, the two offset fields, `padding` and `unitSpacing`, so a large enough width runs past the end of `labels`.

Take padding 30, unitSpacing 100 and offsetStart 0. A width of 1000 gives ox 500, and start is (500 − 30) / 100 = 4, so there are 5 columns, A to E, and all is well. A width of 6000 gives ox 3000, and start is 2970 / 100 = 29, so there are 30 columns. At i = 26 the lookup `labels[26]` throws, and drawing stops partway. The row loop fails the same way, because with offsetEnd 0 `end` comes out the same as `start`. The offset fields are public and can be set from outside, which makes it even easier to go past the end. The gap is real and it grows with the view size. It is not a rare corner case.

I want one place that turns an index into label text, called by both loops. I'll give it a public method, `labelFor(int index, boolean numeric)`, so that anything that needs to match the ruler's naming (say, a caption naming a cell) can use the same scheme. The letter scheme is the bijective base-n numbering spreadsheets use, where n is `labels.length`. For each step I prepend `labels[n % base]` and then set n to n / base − 1, until n goes negative. For indices below `labels.length` the loop runs exactly once and returns `labels[index]` unchanged, so every grid that works today gets the same strings. With the default 26 letters, index 25 gives "Z", 26 gives "AA", 27 gives "AB", and 29 gives "AD". So the 30-column example above draws A to Z and then AA to AD instead of throwing.

I prefer this to other fixes the code suggests. Clamping `cols` and `rows` to `labels.length` would stop the error but silently drop grid lines and ticks the user expects to see. Lengthening the literal array only moves the limit. Wrapping the index with a modulo would repeat "A" on a second column and make the labels ambiguous. The spreadsheet scheme has no limit, leaves short grids alone, and is the naming people already know from lettered grids.

`labels` is a public, non-final field, so a caller may have replaced it with its own alphabet. The scheme uses whatever array is there as its base, so a custom alphabet extends the same way. A one-entry array still ends, because n / 1 − 1 shrinks by one each pass. A null or empty array would mean a modulo by zero. For that case `labelFor` falls back to numbers rather than crashing, which seems the least surprising result for a ruler with no alphabet.

The second part of the request is numbered rows. I'm adding a public boolean `numericRowLabels` next to `labels`, in the same public-field style as the rest of the class's settings. It defaults to false, so rows stay lettered unless someone asks otherwise. Because a plain field write does not redraw, I also add `setNumericRowLabels(boolean)`. It stores the value and calls `invalidate()` only when the value actually changes. The column loop always passes false, because the request is letters across the top. The row loop passes `numericRowLabels`. When numeric is on, the label is simply index + 1, so the row at the origin reads "1" and the 30-row example reads 1 to 30.

Both `drawText` calls keep their positions, baselines and paint. The top labels stay centred on `np` at the baseline computed from the font metrics. The left labels stay centred on `yLabelX`, which is `contentRect.left - labelMargin`. The paint is centre-aligned, so a two-letter or two-digit label spreads evenly on both sides of that x, just as a single letter does now. Whether it still fits inside `padding` depends on the text size resource. That is a layout question that already exists for wide glyphs, and I'm leaving it alone here.

Several comments become false and need fixing. The file header says onDraw draws "letter labels along the top and left edges", which is no longer always true of the left edge. The comment above `cols` and `rows` says the counters must stay within 26 entries, and after this change they no longer need to. I'll rewrite that sentence to say that labels come through `labelFor` and the counts are not bounded by the array length. I'll also describe the extension rule on `labels` itself, so anyone replacing the array knows what happens past its end.

What stays the same: the grid arithmetic, the tick loops, the `drawLines` calls and both border rectangles are untouched, as is onMeasure. Any grid with at most `labels.length` columns and rows gets exactly the same label strings as today, because `labelFor` returns `labels[i]` for those indices and `numericRowLabels` starts false.

A test of `labelFor` alone pins this down without a canvas. With the default array, indices 0, 25, 26, 27, 51 and 52 should give "A", "Z", "AA", "AB", "AZ" and "BA", and 701 and 702 should give "ZZ" and "AAA". With numeric set to true, index 0 should give "1" and index 29 should give "30". A custom array such as {"X", "Y"} should give X, Y, XX, XY, YX, then YY for indices 0 to 5. An empty array should fall back to "1" for index 0.

A drawing test with a mocked canvas should then measure the view at a width that yields more than 26 columns. It should check that onDraw finishes and that the 27th top label drawn is "AA". A second case should turn on `setNumericRowLabels(true)` and check that the first left-edge label is "1".

@@ -1,7 +1,8 @@
 /*
  * Draws a lettered grid inside a bordered frame. onMeasure sizes the two frame rectangles. onDraw
  * then works out column and row counts from the width and the offset fields, draws ticks and
- * letter labels along the top and left edges, then the dashed grid lines, and last the outer and
+ * labels along the top (always letters) and left edges (letters, or numbers when
+ * numericRowLabels is set), then the dashed grid lines, and last the outer and
  * inner borders. onDraw relies on contentRect and innerRect as set by the latest onMeasure.
  */
 package net.garrinix.cuthome.widget;
@@ -33,7 +34,16 @@
     public int viewHeight;
 
     //行列
+    /**
+     * Alphabet for the edge labels. Indices past its end continue spreadsheet-style using the
+     * same entries, e.g. with the default 26 letters: ..., Z, AA, AB, ... (see labelFor).
+     */
     public String[] labels = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    /**
+     * When true, rows along the left edge are numbered 1, 2, 3, ... instead of lettered.
+     * Columns along the top always use letters. Defaults to false (lettered rows).
+     */
+    public boolean numericRowLabels;
     //标记text与边框间距
     public int labelMargin = AppUtils.dpToPx(6f);
     //尺子自身padding
@@ -106,6 +116,37 @@
         innerRect = new RectF();
     }
 
+    /**
+     * Switches the left-edge labels between letters (false) and numbers starting at 1 (true),
+     * and redraws when the setting changes.
+     */
+    public void setNumericRowLabels(boolean numeric) {
+        if (numericRowLabels != numeric) {
+            numericRowLabels = numeric;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the label for a zero-based column or row index. Numeric labels are index + 1.
+     * Letter labels use labels[index] while index is inside the array and then continue with
+     * two or more entries, spreadsheet-style: with the default 26 letters, index 25 is "Z",
+     * 26 is "AA" and 27 is "AB". A null or empty labels array falls back to numbers.
+     */
+    public String labelFor(int index, boolean numeric) {
+        int base = labels == null ? 0 : labels.length;
+        if (numeric || base == 0) {
+            return String.valueOf(index + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+        do {
+            sb.insert(0, labels[n % base]);
+            n = n / base - 1;
+        } while (n >= 0);
+        return sb.toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,8 +162,9 @@
         float start = (offsetStart + ox - padding) / unitSpacing;
         float end = (offsetEnd + ox - padding) / unitSpacing;
 
-        // One more than the number of whole units, so a line is also drawn at the origin. The
-        // counters index labels, so they must stay within its 26 entries.
+        // One more than the number of whole units, so a line is also drawn at the origin. Label
+        // text comes from labelFor, which keeps naming past the end of labels, so the counts are
+        // not bounded by its length.
         int cols = Math.round(start) + 1;
         int rows = Math.round(end) + 1;
 
@@ -165,7 +207,7 @@
             // Centres the label vertically on the line labelMargin above the frame's top. With
             // ascent -20 and descent 5, the baseline sits 25 / 2 - 5 = 7.5 px below that line.
             float baseline = (contentRect.top - labelMargin) + (metrics.descent - metrics.ascent) / 2 - metrics.descent;
-            canvas.drawText(labels[i], np, baseline, textPaint);
+            canvas.drawText(labelFor(i, false), np, baseline, textPaint);
 
             xAxisX += unitSpacing;
         }
@@ -201,7 +243,7 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float baseline = np + (metrics.descent - metrics.ascent) / 2 - metrics.descent;
 
-            canvas.drawText(labels[i], yLabelX, baseline, textPaint);
+            canvas.drawText(labelFor(i, numericRowLabels), yLabelX, baseline, textPaint);
 
             yAxixY += unitSpacing;
         }
